The delete confirmation dialog ignores its options once it has been shown. The text, the SMS checkbox visibility and the password row are only read while the dialog is being created. A caller that changes them later, for example to update the message or drop the password row on a dialog that is already open, gets no error and no visible change. The setters should take effect whenever they are called, before or after the dialog is shown. Values set before showing, and the rules that decide the checkbox and tip icon, should behave exactly as they do today.

Today the dialog keeps its options in plain fields: content, visible, smsVisible, showPassword and send. The chained setters setContent, setSmsVisible and showPassword only assign those fields and return this. The views are bound with ButterKnife in onCreate, and init then reads every field once. It sets the checked state, works out the checkbox and ivTips visibility, hides the password row if asked, and puts the text into tvContent. After that nothing reads the fields again.

The result is a silent trap. onCreate runs once per Dialog instance, the first time it is shown. Any setter called after that writes a field nobody looks at. Suppose a dialog is shown with setContent("请输入登录密码，确认删除操作。") and the caller then calls setContent with a different message. The field changes, but tvContent keeps the first text. Likewise, showPassword(false) after show leaves the password row on screen, and the OK handler still passes whatever was typed there. The file's own header comment admits the limitation by telling callers to use the setters before the first show. That is exactly the awkwardness worth removing.

The fix I want is for each setter to store its value as before and also push it into the views whenever they already exist. That needs two things. First, the logic in init has to be split into small pieces a setter can call again. Second, there has to be a reliable way to know whether the views are bound.

For the second point I am adding a boolean viewsBound, set in onCreate right after ButterKnife.bind. I considered testing tvContent against null instead, since ButterKnife leaves the fields null until bind runs. That works, but it ties the setters to one arbitrary view and reads as a null guard rather than as the state it really means. isShowing is not right either. After a dismiss the views are still bound and reused by the next show, so a setter called while the dialog is hidden should still update them. A flag set exactly where binding happens says precisely what is needed.

The visibility code becomes applySmsVisibility, and it keeps the present three steps unchanged. First visible chooses between the checkbox and ivTips. Then Const.isShopConsumeByTime hides the checkbox. Finally smsVisible overrides the checkbox either way. I keep the existing comment explaining that smsVisible has the last word on the checkbox while the earlier steps still decide ivTips. Re-running all three steps from setSmsVisible gives the same outcome init would give for the same field values, so before-show and after-show calls cannot disagree.

cbSendSms.setChecked(send == 1) deliberately stays in init and out of applySmsVisibility. If it moved into the shared method, calling setSmsVisible(true) on an open dialog would reset the box to its default and throw away a choice the user had already made. The checked state therefore stays a first-creation default, as it is today.

The password row needs more care. Today init only ever hides it. When showPassword is true, the row keeps whatever visibility the layout file gave it. I do not want to force it VISIBLE, because that could change how existing dialogs look if the layout ships the row in some other state. So onCreate records llDialogPassword.getVisibility() into passwordRowVisibility before init runs. applyPasswordRow then sets the row to that recorded value when showPassword is true, and to GONE otherwise. At creation time, with showPassword true, this writes back the value the row already had, so nothing changes. With it false, the row is hidden as now. After show, showPassword(false) followed by showPassword(true) hides the row and then restores the layout's own visibility instead of guessing one. The field defaults to View.VISIBLE only so it has a sensible value before onCreate, and it is never used until it has been overwritten.

applyContent is just tvContent.setText(content), pulled out so setContent can call it. A null content still sets an empty text exactly as init does now.

With those pieces, init shrinks to setting the checked state, calling the three apply methods and wiring the two buttons. The button listeners stay as they are. The OK handler reads onConfirmListener at click time, so setOnConfirmListener already works after show and needs no live step. I only note that in its javadoc so nobody adds one. setWidthAndHeight already writes the window attributes straight away and is left alone.

Each of the three setters gains the same small tail: if viewsBound, call its apply method. Before show, the flag is false, the setter only stores the value, and init applies it later exactly as today. That covers all the current call sites, which chain setContent, setWidthAndHeight and setOnConfirmListener on a freshly built dialog and then show it. None of them sees a difference.

Several comments become false and must be updated. The header comment should now say that setters update the views at once after creation. The smsVisible javadoc mentions init and should refer to wherever the checkbox visibility is applied. The two inline comments in the old init block move, one of them reworded, onto the methods that now hold that logic.

There are a few edge cases. A setter called from a background thread after show would now touch views off the main thread. Before, it did nothing visible, so that was harmless, whereas now it is the caller's mistake to avoid, like any view update. Calling a setter after show with the same value as before is idempotent, because the apply methods only set visibilities and text. The visible flag has no setter and still comes only from the boolean constructor. The int constructor leaves it true, so ivTips stays GONE there, as today. setSmsVisible(false) on an open dialog hides the checkbox, but the OK handler still reports cbSendSms.isChecked(). That matches what happens today when smsVisible is false from the start, where the box is hidden yet its checked state is still passed on.

A test should cover four things. Show a dialog built with the int constructor and send 1, call setContent("X"), and assert that tvContent reads "X" and the checkbox is still checked. Call showPassword(false) and assert the row is GONE, then showPassword(true) and assert it is back to the layout's visibility. On a dialog built with visible false, call setSmsVisible(true) after show and assert that the checkbox is VISIBLE while ivTips stays VISIBLE. Finally, confirm that a dialog configured entirely before show ends up in the same view state as before.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog that can ask for a password and offer an SMS checkbox, with its text and
- * options set through chained setters. The setters only store values; onCreate binds the views
- * with ButterKnife and init applies the stored values, so the setters must be called before the
- * dialog is first shown. OK passes the typed password and 1 or 0 for the checkbox to the listener
- * and then dismisses; cancel only dismisses.
+ * options set through chained setters. onCreate binds the views with ButterKnife and init applies
+ * the stored values; setters called after that update the views at once, so the options can be
+ * changed before or while the dialog is shown. OK passes the typed password and 1 or 0 for the
+ * checkbox to the listener and then dismisses; cancel only dismisses.
  */
 package com.synolix.microcard_shop.widget;
 
@@ -54,7 +54,7 @@
      */
     private boolean visible = true; //发送短信checkbox 状态
     /**
-     * Has the final say over the checkbox's visibility in init.
+     * Has the final say over the checkbox's visibility whenever that visibility is applied.
      */
     private boolean smsVisible = true; //是否在窗口中显示？
     private boolean showPassword = true;
@@ -64,6 +64,15 @@
     private int send; //默认是否发送短信
 
     private String content;  //显示内容
+    /**
+     * True once onCreate has bound the views; setters then apply their value straight away.
+     */
+    private boolean viewsBound;
+    /**
+     * The visibility the layout gives the password row, restored when showPassword(true) follows
+     * showPassword(false).
+     */
+    private int passwordRowVisibility = View.VISIBLE;
     /**
      * Keeps visible true, so ivTips stays hidden.
      */
@@ -74,30 +83,9 @@
     }
     private void init() {
         cbSendSms.setChecked(send == 1);
-        if (visible) {
-            cbSendSms.setVisibility(View.VISIBLE);
-            ivTips.setVisibility(View.GONE);
-        } else {
-            cbSendSms.setVisibility(View.GONE);
-            ivTips.setVisibility(View.VISIBLE);
-        }
-
-        if (Const.isShopConsumeByTime(mContext)) {
-            cbSendSms.setVisibility(View.GONE);
-        }
-
-        // This replaces whatever visibility the two steps above gave the checkbox, so smsVisible
-        // alone decides whether it shows; those steps still decide ivTips.
-        if(smsVisible){
-            cbSendSms.setVisibility(View.VISIBLE);
-        }else {
-            cbSendSms.setVisibility(View.GONE);
-        }
-        // When showPassword is true, the password row keeps the visibility from the layout.
-        if(!showPassword){
-            llDialogPassword.setVisibility(View.GONE);
-        }
-        tvContent.setText(content);
+        applySmsVisibility();
+        applyPasswordRow();
+        applyContent();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +106,44 @@
     }
 
     /**
+     * Applies visible, the time-based shop rule and smsVisible to the checkbox and ivTips. The
+     * checked state is left alone, so a choice the user already made survives a later call.
+     */
+    private void applySmsVisibility() {
+        if (visible) {
+            cbSendSms.setVisibility(View.VISIBLE);
+            ivTips.setVisibility(View.GONE);
+        } else {
+            cbSendSms.setVisibility(View.GONE);
+            ivTips.setVisibility(View.VISIBLE);
+        }
+
+        if (Const.isShopConsumeByTime(mContext)) {
+            cbSendSms.setVisibility(View.GONE);
+        }
+
+        // This replaces whatever visibility the two steps above gave the checkbox, so smsVisible
+        // alone decides whether it shows; those steps still decide ivTips.
+        if(smsVisible){
+            cbSendSms.setVisibility(View.VISIBLE);
+        }else {
+            cbSendSms.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the password row when showPassword is false; otherwise gives it back the visibility
+     * the layout gave it.
+     */
+    private void applyPasswordRow() {
+        llDialogPassword.setVisibility(showPassword ? passwordRowVisibility : View.GONE);
+    }
+
+    private void applyContent() {
+        tvContent.setText(content);
+    }
+
+    /**
      * Writes the window attributes at once, so it can be chained before show; the window is
      * centred at the given size.
      */
@@ -135,6 +161,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_confirm);
         ButterKnife.bind(this);
+        passwordRowVisibility = llDialogPassword.getVisibility();
+        viewsBound = true;
         setCanceledOnTouchOutside(false);
         init();
     }
@@ -154,11 +182,15 @@
 
     public DeleteConfirmDialog setContent(String content){
         this.content=content;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
     /**
      * 设置确认监听
+     * The listener is read when OK is tapped, so it may also be replaced while the dialog shows.
      *
      * @param onConfirmListener
      */
@@ -169,11 +201,17 @@
 
     public DeleteConfirmDialog setSmsVisible(boolean visible){
         this.smsVisible=visible;
+        if (viewsBound) {
+            applySmsVisibility();
+        }
         return this;
     }
 
     public DeleteConfirmDialog showPassword(boolean showPassword){
         this.showPassword=showPassword;
+        if (viewsBound) {
+            applyPasswordRow();
+        }
         return this;
     }
 }
